The banner row on the explore screen only moves when the user swipes it, so banners beyond the first ones are easily missed. It should step to the next banner by itself every four seconds and return to the first after the end. It must not fight a swipe in progress, must stay still with fewer than two banners, and must stop while the screen is not in front.

The fragment keeps two adapters as fields and nothing that acts over time. Nothing in its state describes a banner rotation, and no resume or pause hook sits between the subscriptions and getLayout. The banner list therefore probably rests wherever the user left it. What I need is a repeating step tied to the time the screen is in front, plus a rule for which banner comes next.

For the timing I use a Runnable that reposts itself on the banner RecyclerView, started in onResume and removed in onPause. Starting it from the bannerItems observer looks tempting, but each new emission could start a second chain, and I would still need somewhere to stop it. Resume and pause come in pairs, so there is one chain at most, and a screen in the background does no work. The step looks the list up through the fragment's view each time and returns if there is none, so it holds no old view.

For the movement, a plain smoothScrollToPosition does nothing when the target is already fully on screen, which can happen when banners are narrower than the row. I use a LinearSmoothScroller that snaps the target to the start edge instead. The target is the first visible position plus one while the row can still scroll forward, and 0 once it cannot. With five banners and position 0 at the start edge, the present code never leaves 0 by itself; with the new step the target after four seconds is 1. If the row has reached its end with position 3 first visible, the next target is 0, not 4. The remainder by itemCount covers a last banner wider than the row, where first plus one would be past the list.

The step does nothing unless the scroll state is idle, so a drag or fling is left alone and the next attempt comes four seconds later. Fewer than two items means no movement, yet the step keeps reposting, so banners that load late are picked up without touching the observers. One cost remains: a tap that lands during the short slide probably just stops it rather than opening the banner. The direction check assumes a left-to-right row. The cast to LinearLayoutManager is a safe one; that the banner list really gets that manager still has to be checked, since otherwise the step ends quietly.

A test should pin down that the first visible banner goes from 0 to 1 after one interval, that the row returns to 0 from its end, that one banner or none stays put, and that a paused fragment no longer moves. It should also pause and resume in quick succession and see a single step per interval. The layout needs no new view, because bannerRecyclerView is an id that initialView probably already looks up.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.calnobex.astrology.BR
@@ -36,6 +37,29 @@
      */
     private lateinit var bannerAdapter: RecyclerAdapter<ItemData>
     private lateinit var exploreAdapter: RecyclerAdapter<ItemData>
+    /**
+     * Brings the next banner to the start edge, or the first one once the end is reached, and
+     * then schedules itself again. It runs only between onResume and onPause.
+     */
+    private val bannerAdvance = object : Runnable {
+        override fun run() {
+            val banner = view?.findViewById<RecyclerView>(R.id.bannerRecyclerView) ?: return
+            val manager = banner.layoutManager as? LinearLayoutManager ?: return
+            // A drag or fling in progress is left alone until the next turn.
+            if (manager.itemCount > 1 && banner.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                val scroller = object : LinearSmoothScroller(banner.context) {
+                    override fun getHorizontalSnapPreference(): Int = SNAP_TO_START
+                }
+                scroller.targetPosition = if (banner.canScrollHorizontally(1)) {
+                    (manager.findFirstVisibleItemPosition() + 1) % manager.itemCount
+                } else {
+                    0
+                }
+                manager.startSmoothScroll(scroller)
+            }
+            banner.postDelayed(this, BANNER_INTERVAL_MS)
+        }
+    }
 
     override fun initialView() {
         requireView().findViewById<View>(R.id.exploreHitLayout).apply {
@@ -98,6 +122,22 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        requireView().findViewById<RecyclerView>(R.id.bannerRecyclerView)
+            .postDelayed(bannerAdvance, BANNER_INTERVAL_MS)
+    }
+
+    override fun onPause() {
+        requireView().findViewById<RecyclerView>(R.id.bannerRecyclerView)
+            .removeCallbacks(bannerAdvance)
+        super.onPause()
+    }
+
+    private companion object {
+        const val BANNER_INTERVAL_MS = 4000L
+    }
+
     /**
      * The returned layout must contain every view id looked up in initialView.
      */
